The side menu test claims that open entries need no sign-in, but it only clicks them after a sign-in. An open entry that wrongly required login would still pass. After the exit entry logs out, only the message entry is checked, and only for reaching LoginActivity; its carried target is never checked. The signed-out behaviour should be pinned down for every entry:
- each open screen is reachable while signed out, and opening it does not sign the user in;
- after an exit, every gated entry routes back to login with its own target.

The test class drives the side menu from two pairs of parallel arrays. GATED and GATED_TO hold eight entries, ending with menu_card mapped to MyCardActivity. OPEN and OPEN_TO hold five entries, from menu_offline_course to menu_about. The javadoc on OPEN says these entries are expected to open their screens without any sign-in.

In entriesOpenTheirScreens, the OPEN loop runs only after MainScreenTest.signIn has been called on the login screen. It also runs after the gated entries have been shown to open directly. So every click on an open entry happens while signed in.

If menu_about were moved behind login by mistake, the test would still see AboutActivity and pass. The promise made in the OPEN javadoc is never exercised.

The second gap is in headerShowsTheUserAndExitLogsOut. After the exit entry is clicked, the test asserts that isLogin on DoctorApplication is false. It then clicks menu_msg and calls next(main, LoginActivity.class).

That proves one entry goes back to login. It does not prove that the login intent still carries MessageCenterActivity in Const.TRANSFER_INTENT. The other seven gated entries are not checked after a logout at all. A menu that reset only the message entry on exit, or that lost the transferred target after a logout, would not be caught.

Both gaps are about the signed-out state of the menu, so I want one small set of additions around that.

The first test already has the exact check for a signed-out gated click. It clicks, peeks the next started intent, and asserts the component is LoginActivity. It then reads the parcelable extra under Const.TRANSFER_INTENT and compares its component to GATED_TO[i]. I need the same check after logout, so I move it into a private static helper, assertGatedToLogin(main, i), next to openMenu.

The helper only peeks, so the intent stays queued, and the caller decides whether to consume it. That matters because the first test keeps the last intent, for menu_card, queued so that next(main, LoginActivity.class) can build the login screen from it. The first test's loop then shrinks to the helper call plus the existing conditional getNextStartedActivity. The comment about peekNextStartedActivity moves onto the helper, where the peek now happens.

I could instead copy the four assertion lines into the header test. But the two call sites must stay in step: if the transfer extra's key or shape changes, both should change together. A shared helper keeps them identical.

A per-entry index into GATED and GATED_TO, rather than a raw view id and class, also keeps the arrays the single source of pairing. Because everything hangs off the index pairing, I also assert GATED.length equals GATED_TO.length at the top of the first test. Otherwise a mismatch shows up as an ArrayIndexOutOfBoundsException halfway through or, worse, silently skips a target. The new open-entry test does the same for OPEN and OPEN_TO.

The new test, openEntriesNeedNoSignIn, starts a fresh main screen and opens the menu. It first asserts that the application's isLogin is false, so the test really runs signed out and does not rely on an assumption about how startMain sets things up. It then clicks each OPEN entry and calls next with the matching OPEN_TO class. That needs the same unchecked cast the first test uses, so the method carries the same SuppressWarnings.

After each open screen it asserts isLogin is still false. Opening a screen like SettingsOffLine must not flip the user into a signed-in state.

As a final check, it clicks the last gated entry through the helper and calls next(main, LoginActivity.class). The gate must still be in force after visiting every open screen. This also consumes that queued intent, so nothing is left pending.

In the header test I replace the single menu_msg click with a loop over all of GATED using the helper. Each intent except the last is consumed with getNextStartedActivity, mirroring the first test. The last one, menu_card, is taken by next(main, LoginActivity.class) just as menu_msg was before.

This keeps the original check that a LoginActivity can actually be built after logout, and strengthens it to all eight entries with their targets. The comment above the isLogin assertion mentions only the message entry, so I rewrite it to say every gated entry goes to login again with its own target.

Edge cases follow from the queue handling. Before the exit loop, the avatar click asserts getNextStartedActivity is null, and the exit click presumably starts nothing. So the first peek in the loop should see the login intent for menu_persion, not something left over. If exit did start an activity, the first helper call would fail on the component name, which is a useful signal rather than noise.

In the new test, each next call probably consumes the intent it builds from, as it does in the existing loops. Each OPEN click therefore starts from an empty queue.

Concrete example. Today, clicking menu_about in the open loop happens after signIn, and next(main, AboutActivity.class) succeeds whether or not the entry is gated. With the new test, menu_about is clicked while isLogin is false. If the entry were gated, the next started intent would point at LoginActivity, and next(main, AboutActivity.class) would fail there.

Another example. After exit today, clicking menu_card is never tried. With the new loop, the click must peek an intent whose component is LoginActivity and whose TRANSFER_INTENT extra names MyCardActivity. A logout that cleared the extra would fail on a null target.

Nothing else in the file changes behaviour. The help screen test and the cross-screen logout check stay as they are. I update the class comment to say that open entries are checked while signed out and that every gated entry routes back to login after an exit. I also extend the OPEN javadoc to say the signed-out check lives in its own test.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's side menu. Gated entries first route to LoginActivity carrying their
  * real target in Const.TRANSFER_INTENT, and open directly after sign-in. Open entries never need a
- * sign-in. The header shows the user and the exit entry logs out, including a logout from another
- * main screen. The help screen opens question categories, feedback and a dial intent. The entry
- * arrays are parallel to their target arrays, so each entry is matched to the screen at the same
- * index.
+ * sign-in, which is checked while signed out, and opening them leaves the menu signed out. The
+ * header shows the user and the exit entry logs out, including a logout from another main screen.
+ * After an exit every gated entry routes to login again with its own target. The help screen
+ * opens question categories, feedback and a dial intent. The entry arrays are parallel to their
+ * target arrays, so each entry is matched to the screen at the same index.
  */
 package com.valvavan.app;
 
@@ -37,7 +38,7 @@
 			MyExamActivity.class, MyCardActivity.class };
 	/**
 	 * OPEN and OPEN_TO pair by index the same way. These entries are expected to open their
-	 * screens without any sign-in.
+	 * screens without any sign-in; openEntriesNeedNoSignIn clicks them while signed out.
 	 */
 	private static final int[] OPEN = { R.id.menu_offline_course, R.id.menu_offline_set, R.id.menu_function,
 			R.id.menu_help, R.id.menu_about };
@@ -53,19 +54,31 @@
 		assertTrue(main.findViewById(R.id.menu_frame).isShown());
 	}
 
+	/**
+	 * Clicks the gated entry at index i while signed out and asserts that the next started intent
+	 * goes to LoginActivity with GATED_TO[i] carried in Const.TRANSFER_INTENT. The intent is only
+	 * peeked, so it stays queued and the caller decides whether to consume it.
+	 */
+	private static void assertGatedToLogin(MainActivity main, int i) {
+		click(main, GATED[i]);
+		// peekNextStartedActivity leaves the intent queued. The target screen travels inside
+		// it as a parcelable extra.
+		Intent login = shadowOf(main).peekNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent target = login.getParcelableExtra(Const.TRANSFER_INTENT);
+		assertEquals(GATED_TO[i].getName(), target.getComponent().getClassName());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void entriesOpenTheirScreens() {
+		// The arrays pair by index, so a length mismatch would skip or misplace a target.
+		assertEquals(GATED.length, GATED_TO.length);
+		assertEquals(OPEN.length, OPEN_TO.length);
 		MainActivity main = startMain();
 		openMenu(main);
 		for (int i = 0; i < GATED.length; i++) {
-			click(main, GATED[i]);
-			// peekNextStartedActivity leaves the intent queued. The target screen travels inside
-			// it as a parcelable extra.
-			Intent login = shadowOf(main).peekNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			Intent target = login.getParcelableExtra(Const.TRANSFER_INTENT);
-			assertEquals(GATED_TO[i].getName(), target.getComponent().getClassName());
+			assertGatedToLogin(main, i);
 			// Every login intent except the last is consumed here. The last stays queued so the
 			// login step below acts on the menu_card request.
 			if (i < GATED.length - 1) {
@@ -87,6 +100,28 @@
 			click(main, OPEN[i]);
 			next(main, (Class<android.app.Activity>) OPEN_TO[i]);
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void openEntriesNeedNoSignIn() {
+		assertEquals(OPEN.length, OPEN_TO.length);
+		MainActivity main = startMain();
+		openMenu(main);
+		DoctorApplication app = (DoctorApplication) main.getApplication();
+		// The whole test runs signed out, so any entry that asked for login would fail here.
+		assertFalse(app.isLogin);
+		for (int i = 0; i < OPEN.length; i++) {
+			click(main, OPEN[i]);
+			// Signed out, an open entry goes straight to its screen; LoginActivity never comes
+			// first.
+			next(main, (Class<android.app.Activity>) OPEN_TO[i]);
+			// Opening an open screen does not sign the user in.
+			assertFalse(app.isLogin);
+		}
+		// After visiting every open screen the gate still holds for the gated entries.
+		assertGatedToLogin(main, GATED.length - 1);
+		next(main, LoginActivity.class);
 	}
 
 	@Test
@@ -115,10 +150,16 @@
 		click(main, R.id.menu_exit);
 		assertEquals("未登录，点击登录", info.getText().toString());
 		assertEquals(View.INVISIBLE, exit.getVisibility());
-		// Exit clears isLogin on DoctorApplication, which is why the gated message entry goes to
-		// login again.
+		// Exit clears isLogin on DoctorApplication, which is why every gated entry goes to login
+		// again, still carrying its own target.
 		assertFalse(((DoctorApplication) main.getApplication()).isLogin);
-		click(main, R.id.menu_msg);
+		for (int i = 0; i < GATED.length; i++) {
+			assertGatedToLogin(main, i);
+			// Every login intent except the last is consumed here; the last one is built below.
+			if (i < GATED.length - 1) {
+				shadowOf(main).getNextStartedActivity();
+			}
+		}
 		next(main, LoginActivity.class);
 
 		// a stored login shows in the header of a fresh start
